The conditional orders presenter cannot be stopped and started again. Stopping it disposes the table's items, which are the one filtered list it built when it was created, and unbinds the order count. A later start installs that same dead list again and never rebinds the count. After a restart the table no longer follows order or filter changes, and the count shown elsewhere stays frozen at its last value. A restarted presenter should behave like a freshly started one, with a live filtered list and a count that tracks it.

The presenter builds its filtered list exactly once. The constructor calls filterOrders(getConditionalOrders()), stores the result in a final field and binds ordersCount to Bindings.size of it. Nothing else ever assigns that field or binds the count again. The field's own doc comment says it outright: created once, in the constructor.

The stop path undoes both halves of that setup. onStop removes the re-sort listener, calls ordersCount.unbind(), and then disposes the table's items when that list implements Disposable. In the normal flow those items are the filtered list, because onViewDisplayed passed filteredList to setItemsInView. The list the presenter still holds is therefore disposed, and the count that followed its size is cut loose.

Now consider a second start. start displays the view, starts it and calls onViewDisplayed. That hands the same filteredList to setItemsInView again and attaches a fresh re-sort listener to it. The count is never rebound, because the only bind call sits in the constructor. A disposed FilteredList has most likely released its per-element visibility bindings and its hold on the source, so it no longer reacts when orders arrive, change status or when the user touches a filter. I still have to confirm that in the filter support class. The count part needs no confirmation, since ordersCount is unbound and stays so.

A concrete case makes the damage plain. Say the data holds 10 orders and 3 pass the filters, so the count reads 3. The presenter is stopped. While stopped, two more orders move into the filtered status, so 5 should now be visible. On restart today the table shows the old disposed list, probably still 3 rows that no longer update, and ordersCount stays at 3 for good. The orders screen binds that same property through bindConditionalOrdersCount, so the stale 3 shows up there as well. With the fix, the restart builds a new list over the current data, the count is rebound and reads 5, and later changes flow through again.

I want to keep the fix inside the lifecycle. The list and the count binding are one unit, so I move their creation into a single private method that builds the filtered list from getConditionalOrders and filterOrders and binds ordersCount to its size. The constructor calls that method, so construction behaves exactly as now. The list exists straight away and the count is correct before start is ever called. That matters because the orders presenter reads getOrdersCount and binds it before it starts this presenter, and I do not want that value to change from the filtered size to zero.

One alternative the code invites is to build the list only in onViewDisplayed and drop it from the constructor. That would also remove the long-standing hazard that overridable methods run during construction. But the count would read 0 until the first start, which changes what callers see today. I keep the constructor call and leave its warning comment in place. The comment gains one sentence saying the same overrides also run again from onViewDisplayed when a restart follows a stop.

The field stops being final and gets a clear meaning for null. In onStop, right after the table's items are disposed and before the view is stopped, the presenter sets filteredList to null. That marks the list as dead. onViewDisplayed then checks for null first and, if it finds it, calls the shared creation method before handing the list to setItemsInView. The very first start finds the list from the constructor and uses it unchanged. Every later start after a stop gets a new list and a rebound count.

I considered disposing filteredList directly in onStop as well as the table items. I decided against it. setItemsInView is protected and its parameter is named transformedList, which suggests a subclass may wrap the filtered list before it reaches the table. Disposing both could dispose the same chain twice. I keep the existing disposal of the table's items exactly as it is and only drop the presenter's reference.

The restart path brings up a related listener issue. onViewDisplayed assigns ordersListChangedRemoveHandle without looking at what it already holds. If start runs twice without a stop, the earlier listener is overwritten rather than removed. It stays attached, and each list change then schedules two deferred re-sorts. removeOrdersListRemoveHandle already exists and is documented as safe to call when nothing is attached, because it clears the handle after removal. So calling it just before the new listener is attached costs nothing in the normal case and closes that gap.

Comments need to stay true. The class header says start installs the list in the table, so it now mentions that start builds a new list when a previous stop disposed the old one. The start method's comment about what onViewDisplayed does gets the same addition. The teardown-order comment in onStop gains the step where the presenter lets go of its filtered list before the view is stopped. The field comment now describes the list as built in the constructor, rebuilt after a stop, and null between onStop and the next start.

Some edge cases need care. Calling onStop twice in a row is still fine. The listener removal is idempotent, unbinding an unbound property does nothing, and assigning null twice is harmless. Disposing the table items twice behaves exactly as it does today. Calling ordersCount.bind from the creation method while the property is already bound would simply replace the binding. In practice that only happens on the path after onStop, where the count has already been unbound. getOrdersCount keeps returning the same IntegerProperty instance throughout, so an external binding to it stays attached across restarts and starts reporting the new size once it is rebound.

A second edge case is onStop running without a start ever having happened. The table's items are then whatever the view began with, not the filtered list. Today that list would never be disposed. With the change the presenter drops it and builds another on the next start, so the first list is simply left behind. It is no worse than today's leak for that unusual sequence, and I leave it alone rather than risk a double disposal through a wrapping subclass.

Nothing else in the presenter changes. The search categories, the row actions, the visibility binding and its filter logic stay as they are. The re-sort-on-change behaviour and setItemsInView's preservation of the sort order also stay the same. A restart still goes through setItemsInView, which copies the sort order, swaps in the new list, restores the order and re-sorts. The new rows therefore appear in the user's chosen order, just as on the first start.

A test should pin down the restart cycle. Construct the presenter over data where 3 of 10 orders pass, then start, stop and start again. Between the stop and the second start, change two orders so they pass. After the restart the count should read 5 and the table's items should be a different instance from the list installed the first time. A later status change should also move the count again. A second test should start twice without a stop and check that one items change leads to only one scheduled re-sort.

@@ -2,9 +2,10 @@
  * Presents the conditional orders table. It builds a live filtered list over the shared
  * conditional order data, in which each order's visibility is a binding that is recomputed when
  * the order's instrument or status changes or when any of the view's filter controls change. The
- * number of visible orders is exposed as a property. start displays the view, installs the list in
- * the table with its sort order kept, attaches a listener that re-sorts after item changes, and
- * sets up three search categories. Row actions look up an order's relationship and hand it to an
+ * number of visible orders is exposed as a property. start displays the view, builds a new list
+ * when a previous stop has disposed the old one, installs the list in the table with its sort
+ * order kept, attaches a listener that re-sorts after item changes, and sets up three search
+ * categories. Row actions look up an order's relationship and hand it to an
  * order pad presenter from the factory, or post a ShowOrderEvent on the event bus.
  */
 package au.com.bravitro.trademax.client.widget.conditional;
@@ -71,10 +72,11 @@
 	private final EventBus eventBus;
 
 	/**
-	 * Created once, in the constructor. The same instance becomes the table's items in
-	 * onViewDisplayed and is the source of ordersCount.
-	 */
-	private final ObservableList<ClientConditionalOrder> filteredList;
+	 * Built in the constructor and built again by onViewDisplayed when a previous onStop has
+	 * disposed it. While set, it becomes the table's items in onViewDisplayed and is the source of
+	 * ordersCount. It is null between onStop and the next start.
+	 */
+	private ObservableList<ClientConditionalOrder> filteredList;
 	private final IntegerProperty ordersCount = new SimpleIntegerProperty();
 	/**
 	 * Holds the listener handle added in onViewDisplayed. It is null whenever no listener is
@@ -99,7 +101,14 @@
 
 		// getConditionalOrders and filterOrders are overridable and run inside this constructor,
 		// before any subclass constructor body. Overrides must therefore not depend on subclass
-		// fields.
+		// fields. They run again from onViewDisplayed when a restart follows a stop.
+		createFilteredList();
+	}
+
+	/**
+	 * Builds a fresh filtered list over the conditional orders and binds ordersCount to its size.
+	 */
+	private void createFilteredList() {
 		filteredList = filterOrders(getConditionalOrders());
 		// The count follows the filtered list's size, not the full data. For example, 10 orders of
 		// which 3 pass the filters give 3.
@@ -108,8 +117,9 @@
 
 	@Override
 	public void start(ViewDisplay viewDisplay) {
-		// The view is displayed and started before onViewDisplayed installs the items and the
-		// re-sort listener. The search categories are attached last.
+		// The view is displayed and started before onViewDisplayed rebuilds the filtered list if a
+		// previous stop disposed it, then installs the items and the re-sort listener. The search
+		// categories are attached last.
 		viewDisplay.display(getView());
 		getView().onStart();
 		onViewDisplayed();
@@ -130,7 +140,8 @@
 	@Override
 	public void onStop() {
 		// Teardown order: the listener is removed, the count is unbound, the table's items are
-		// disposed when that list implements Disposable, and then the view is stopped.
+		// disposed when that list implements Disposable, the presenter lets go of its filtered list,
+		// and then the view is stopped.
 		super.onStop();
 		removeOrdersListRemoveHandle();
 		ordersCount.unbind();
@@ -138,6 +149,10 @@
 		if (items instanceof Disposable) {
 			((Disposable) items).dispose();
 		}
+		// Once disposed the list no longer follows the orders or the filters, and the count is no
+		// longer bound to it. Dropping it makes the next start build a new list and bind the count
+		// again instead of reinstalling a dead one.
+		filteredList = null;
 		getView().onStop();
 	}
 
@@ -153,7 +168,14 @@
 	}
 
 	protected void onViewDisplayed() {
+		// A previous onStop disposed the list and unbound the count, so a restart needs fresh ones.
+		if (filteredList == null) {
+			createFilteredList();
+		}
 		setItemsInView(filteredList);
+		// A second start without a stop in between would otherwise leave the earlier listener
+		// attached next to the new one, and each change would schedule two re-sorts.
+		removeOrdersListRemoveHandle();
 
 		// Each change to the table's items schedules one deferred re-sort. Several changes before
 		// the first one runs will each schedule their own.
